Several installer tests call install more than once but only check the log as a whole or its last line. A repeated install that does its work again before warning would still pass. So would a second v2 install that swaps in a new runtime, and a null-pointer run where one call logs twice and the other says nothing. Each install call should be checked by exactly what it logs, and the first v2 runtime should be shown to survive the second install. Otherwise these tests do not protect the behaviour their names and comments promise.

The tests in question are about what a particular call to install does, yet their evidence is the accumulated log. The logged function returns every message under the "ExpoModulesCore" tag, and the assertions then look at the last element, at membership, or at the complete list. None of these says which call produced which line.

The repeated JSI install shows it most plainly. The comment says the second install logs a warning and keeps the first context, but the log check is only that logged().last() equals "⚠️ JSI interop was already installed". Suppose the second call logged "✅ JSI interop was installed" and then the warning. Under the present lines the last entry is still the warning, so the test passes. When the second call is measured alone and compared with a list holding only the warning, two entries face one and the test fails, as it should.

That test has a smaller hole too. The context saved after the first install may be null, and assertSame accepts null on both sides. I unwrap the saved value with !!, so the test cannot claim that a context was kept when there never was one.

The null-pointer case compares the whole log with a list of two identical errors. That fixes the total but not its distribution. If the first call logged the error twice and the second did nothing at all, the total would be the same and the test would pass, although the second call had not tried again. Checking for exactly one error after each call separates the two situations. I also check after each call that no JSI context exists, where today this is checked once at the end.

The v2 case has the most serious gap. It runs two installers inside withModules and reads ExpoModulesV2State.runtime only after both have finished. Say the first install creates runtime A, and the second wrongly closes A, attaches B and then logs the warning. The present lines read B, find the same React context, find B as the only attached runtime, and see the same two module names in the same order. Everything passes. I read A between the installs and then require the state to be that same object, so B fails immediately.

The success message in that test is checked only by membership, so a second registration would go unseen there as well. I give each installer its own expected list. The first should log the JSI line and then the v2 success line with 2 module(s). The second should log the JSI line and then "⚠️ Expo Modules v2 was already installed". The second installer is a separate object made by installer(context), so it probably has its own JSI holder and reports a fresh JSI install; only the v2 state is shared. The order, JSI before v2, is my inference from the v2 warning coming last today, and running the tests has to confirm it.

To get the lines of one call I count the messages before a block, run the block and drop that many from the front. Clearing the shadow log between calls would also work, but it destroys the history for any later assertion in the same test and has to be remembered at each step. Comparing the whole log against one long list would catch extra lines, but it would still not say which call wrote them, which is precisely the weakness of the null-pointer check. Counting leaves logged as it is, so assertions that use it directly keep their meaning.

There are two edge cases in the counting. Before the first install the tag has no messages, so the count should be zero and nothing is dropped. If the block throws, the exception goes straight to the test, which is right, because install is expected to report these problems through the log. The assertions I place inside withModules may also throw, and its finally block probably restores the class loader in that case; that is worth confirming while I am there.

The failed registration needs the same sharpening. Today only the start of the last message is checked, so a stray success line for v2 before the error would go unnoticed. I expect exactly two lines: the JSI success, then the error starting with "❌ Cannot install Expo Modules v2: java.lang.IllegalArgumentException". I keep the prefix comparison for the error, since the rest of that text comes from the exception and this test has no reason to fix it. The checks that the runtime is unset and nothing is attached stay.

No installer behaviour is meant to differ; only the tests become stricter. If one of the exact lists fails on the first run, I have to decide whether the extra line is intended before touching the expectation, because loosening it back to a last-line check would reopen the gap. The existing checks on the React context, the attached set and the module order all remain, now made directly after the first v2 install, with the attached set checked again after the second.

@@ -54,6 +54,13 @@
 
   private fun logged(): List<String> = ShadowLog.getLogsForTag("ExpoModulesCore").map { it.msg }
 
+  /** Runs [block] and returns only the lines logged by it, without those logged earlier. */
+  private fun loggedBy(block: () -> Unit): List<String> {
+    val before = logged().size
+    block()
+    return logged().drop(before)
+  }
+
   /** Runs [block] with [modules] declared as the app's v2 modules. */
   private fun withModules(vararg modules: Class<out Module>, block: () -> Unit) {
     // Writes a `ServiceLoader` provider file listing the classes, one per line, in a temporary
@@ -105,13 +112,14 @@
     val context = context(42L)
     val installer = installer(context)
     installer.install()
-    val jsiContext = installer.expoRuntime.runtimeHolder.jsiContext
+    val jsiContext = installer.expoRuntime.runtimeHolder.jsiContext!!
 
-    // A second install logs a warning and keeps the first JSI context instead of making a new one.
-    installer.install()
+    // A second install logs nothing but a warning and keeps the first JSI context instead of making
+    // a new one.
+    val lines = loggedBy { installer.install() }
 
     assertSame(jsiContext, installer.expoRuntime.runtimeHolder.jsiContext)
-    assertEquals("⚠️ JSI interop was already installed", logged().last())
+    assertEquals(listOf("⚠️ JSI interop was already installed"), lines)
   }
 
   @Test
@@ -119,48 +127,62 @@
     val context = context(0L)
     val installer = installer(context)
 
-    // With pointer 0, each call logs the error and leaves no JSI context, so a later call tries
-    // again.
-    installer.install()
-    installer.install()
+    // With pointer 0, each call logs the error once and leaves no JSI context, so a later call
+    // tries again.
+    repeat(2) {
+      val lines = loggedBy { installer.install() }
 
-    assertNull(installer.expoRuntime.runtimeHolder.jsiContext)
-    assertEquals(List(2) { "❌ Cannot install JSI interop - JS runtime pointer is null" }, logged())
+      assertEquals(listOf("❌ Cannot install JSI interop - JS runtime pointer is null"), lines)
+      assertNull(installer.expoRuntime.runtimeHolder.jsiContext)
+    }
   }
 
   @Test
   fun installAttachesV2OnlyWhenTheAppDeclaresModules() {
     val context = context(42L)
-    // Without declared modules, v2 stays unset and nothing is attached.
-    installer(context).install()
+    val jsiLine = "✅ JSI interop was installed"
+    // Without declared modules, v2 stays unset, nothing is attached and v2 logs nothing.
+    assertEquals(listOf(jsiLine), loggedBy { installer(context).install() })
     assertNull(ExpoModulesV2State.runtime)
     assertTrue(ReactRuntime.attached.isEmpty())
 
     withModules(TimerModule::class.java, HabitsModule::class.java) {
-      // Two installers share the process-wide v2 state, so the second one only warns.
-      installer(context).install()
-      installer(context).install()
+      val first = loggedBy { installer(context).install() }
+
+      val runtime = ExpoModulesV2State.runtime!!
+      assertSame(context, runtime.context)
+      assertEquals(setOf(runtime), ReactRuntime.attached)
+      // Modules keep the order of the provider file, "Timer" then "Habits".
+      assertEquals(listOf("Timer", "Habits"), runtime.moduleRegistry.modules.keys.toList())
+      assertEquals(
+        listOf(jsiLine, "✅ Expo Modules v2 installed 2 module(s) on globalThis.expo.modules"),
+        first,
+      )
+
+      // Another installer shares the process-wide v2 state, so for v2 it only warns and keeps the
+      // first runtime.
+      val second = loggedBy { installer(context).install() }
+
+      assertSame(runtime, ExpoModulesV2State.runtime)
+      assertEquals(setOf(runtime), ReactRuntime.attached)
+      assertEquals(listOf(jsiLine, "⚠️ Expo Modules v2 was already installed"), second)
     }
-
-    val runtime = ExpoModulesV2State.runtime!!
-    assertSame(context, runtime.context)
-    assertEquals(setOf(runtime), ReactRuntime.attached)
-    // Modules keep the order of the provider file, "Timer" then "Habits".
-    assertEquals(listOf("Timer", "Habits"), runtime.moduleRegistry.modules.keys.toList())
-    assertTrue("✅ Expo Modules v2 installed 2 module(s) on globalThis.expo.modules" in logged())
-    assertEquals("⚠️ Expo Modules v2 was already installed", logged().last())
   }
 
   @Test
   fun installClosesTheV2RuntimeWhenAModuleFailsToRegister() {
     val context = context(42L)
 
-    withModules(TimerModule::class.java, OtherTimerModule::class.java) { installer(context).install() }
+    val lines = loggedBy {
+      withModules(TimerModule::class.java, OtherTimerModule::class.java) { installer(context).install() }
+    }
 
     // After the duplicate name fails registration, v2 is left unset and detached, and the error is
-    // logged.
+    // the only line logged after the JSI one.
     assertNull(ExpoModulesV2State.runtime)
     assertTrue(ReactRuntime.attached.isEmpty())
-    assertTrue(logged().last().startsWith("❌ Cannot install Expo Modules v2: java.lang.IllegalArgumentException"))
+    assertEquals(2, lines.size)
+    assertEquals("✅ JSI interop was installed", lines.first())
+    assertTrue(lines.last().startsWith("❌ Cannot install Expo Modules v2: java.lang.IllegalArgumentException"))
   }
 }
